Callers can start the periodic upload job but have no way to switch it off, for example when a user signs out. Callers need one call that removes the schedule and puts nothing in its place. A run already in progress must also hand over no further uploads once WorkManager has stopped it, whether through that call, a reschedule or a lost constraint.

Today the only code that clears the schedule sits inside enqueueUploadWork. It calls cancelAllWorkByTag("UploadCron") and cancelUniqueWork("UploadCron"), and then goes straight on to build a new periodic request. A caller who only wants the job gone would have to repeat those two WorkManager calls and know the string they use. There is a second gap in the worker: the loop over validRecords calls UploadManager.resume for every record and never asks whether the run is still wanted. WorkManager does not kill a Worker's thread on cancellation. It marks the worker as stopped and leaves the code to notice.

I want to move the two cancel calls into a public cancelUploadWork on UploadCron and have enqueueUploadWork call it. The calls keep their order and still happen before the new request is built, so scheduling clears exactly what it clears now. Marking the method JvmStatic lets Java code call it statically. I could write a separate cancel method and leave the existing lines alone, but then the tag and the unique name would have to be kept in step in two cancel sequences. A boolean parameter on enqueueUploadWork that means "do not enqueue" would be confusing at the call site.

Inside the loop, I check isStopped before each resume and break when it is true. Take three valid records and a stop that arrives while the first one is being resumed. The present loop resumes all three, while the new one resumes the first and leaves the other two. If the stop arrives before the loop starts, the present code still resumes three and the new code resumes none. A run that is never stopped resumes every valid record in the same order as before.

The flag does not say why the run was stopped, so the check also applies when a constraint such as charging is lost, or when enqueueUploadWork is called during a run. That is the right outcome, because those conditions exist to limit when this work happens. The skipped records are not deleted here, so a later run will probably pick them up if a schedule still exists. The stop is cooperative: a resume call that has already begun finishes, and uploads handed over earlier are not cancelled. The comment on the new method says so, because a caller could otherwise expect it to abort transfers. I leave the removal of invalid rows unconditional, since it is cleanup that does not depend on the run continuing. The file's opening comment needs a matching sentence.

A test should schedule the work, cancel it, and check that no unfinished work remains under "UploadCron". It should also check that cancelling with nothing scheduled is harmless, and that scheduling twice still leaves one active entry. For the worker, the case to pin down is a stop between two records, where the second must not reach UploadManager.resume.

@@ -4,7 +4,9 @@
  * device is online and charging, and battery and storage are not low. UploadWorker reads every
  * upload_record row through Room's low-level query helpers, splits the rows by state into ones
  * whose needed data is gone and ones to continue, deletes the former in one transaction, and hands
- * the latter to UploadManager.resume. The delete always runs before any resume.
+ * the latter to UploadManager.resume. The delete always runs before any resume, and a run that
+ * WorkManager has stopped resumes no further rows. cancelUploadWork removes the schedule without
+ * setting up a new one.
  */
 package com.kwai.mv.upload.internal.cron
 
@@ -48,8 +50,7 @@
 
     // Work under both the tag and the unique name is cleared, so at most one schedule is left from
     // this method.
-    WorkManager.getInstance(AppContext.getApp()).cancelAllWorkByTag("UploadCron")
-    WorkManager.getInstance(AppContext.getApp()).cancelUniqueWork("UploadCron")
+    cancelUploadWork()
 
     // Two hours is the repeat interval; a run only starts within an interval once the constraints
     // are met.
@@ -67,6 +68,20 @@
       ExistingPeriodicWorkPolicy.REPLACE,
       uploadWorker
     )
+  }
+
+  /**
+   * Removes the periodic schedule and leaves nothing in its place until enqueueUploadWork is
+   * called again. It is safe to call when nothing is scheduled.
+   *
+   * A run in progress is asked to stop and hands no further records to UploadManager once it
+   * notices. Uploads that were already resumed are not cancelled.
+   */
+  @JvmStatic
+  fun cancelUploadWork() {
+    val workManager = WorkManager.getInstance(AppContext.getApp())
+    workManager.cancelAllWorkByTag("UploadCron")
+    workManager.cancelUniqueWork("UploadCron")
   }
 
   class UploadWorker(context: Context, workerParams: WorkerParameters) :
@@ -190,6 +205,11 @@
       // Only rows that passed the state checks reach resume, once the invalid rows have been
       // deleted.
       for (record in validRecords) {
+        // WorkManager only flags a stopped worker, so the loop has to end itself after a cancel or
+        // a lost constraint. The remaining rows are not deleted here.
+        if (isStopped) {
+          break
+        }
         UploadManager.resume(record)
       }
       return ListenableWorker.Result.success()
